When the system recreates the presentation form, for example on rotation or after the process is reclaimed in the background, the user's unsaved choices are lost. The chosen start date, start time, duration and language go back to the initial values. The date and time inputs can even keep showing the picked values while the form holds different ones, so a presentation could be saved with the wrong start. These choices should survive recreation when creating and when editing, and the date and time shown should always match what gets saved.

The form keeps its start in the fields `year`, `month`, `day`, `hour` and `minute`, with `startTime` beside them as a reference instant. Both paths that fill the form derive these fields from scratch. The editing path takes them from `model.getPStartTime()`, and the path for a new presentation takes them from `DateTimeUtils().currentTimeMillis()`. In neither block is a previously picked value considered, so a recreated activity starts over.

The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing puts the picked values back. Views with an id take part in the platform's saved state, and a text input restores its own text after `onCreate` has finished. The plain fields of the activity get no such help. `phoneInput` and `previewInput` are probably text inputs of that kind, which makes the failure worse than a simple reset: the inputs show the old text again, while the fields behind them hold fresh values.

Take a new presentation opened on 5 March at 10:00:30. The user picks 20 June in the date dialog and 14:00 in the time dialog, then rotates the device at 10:05:10. Under the present lines, the new instance sets `month` to 3, `day` to 5, `hour` to 10 and `minute` to 5. The inputs probably still read 20 June and 14:00, because their text is restored afterwards. A save then uses 5 March at 10:05, which nobody chose.

With the new behaviour, the same rotation puts back `month` 6, `day` 20, `hour` 14 and `minute` 0, and both inputs are written again from those fields. `startTime` also returns to the instant of 10:00:30. What the user sees and what the form holds are the same again, and the pickers open on the chosen date and time.

The editing path has the same gap. The intent survives recreation, so the model can be read again, but it only knows the start that was stored before the user touched anything. If the model starts at 09:00 and the user moves it to 11:30, a rotation today sets `hour` back to 9 and `minute` back to 0. Restoring the saved fields after the model has been loaded covers this case without a separate branch.

I restore in `onRestoreInstanceState` and do not pass the bundle into `initialize`. By that time `initialize` has filled every field and `super.onRestoreInstanceState` has put the views back, so my values are applied last and win. Passing the bundle into `initialize` would add a third case to code that already has two. It would also leave the final text of the inputs to whatever the views restore later.

The saved set is deliberately small: the five date and time fields, the duration, the language code and the reference instant. The title, the presenter name and the two keys are typed into inputs that probably keep their own text. That restored text also replaces the random keys that the path for a new presentation generates again. The spinners should restore their positions and report them through their listeners, so storing the account or the glossary a second time would only create two sources for one value.

`startTime` has to travel with the picked fields, even though the user never sets it. `buildRequest` checks the form, and it rejects a start that, with one minute added, is not later than this reference. Suppose the user leaves the default start of 10:00 alone and rotates at 10:05:10. If I restored 10:00 but let the reference move to 10:05:10, a form that was acceptable a moment earlier would now be refused.

I store the wall-clock parts separately and do not convert them to one instant in milliseconds. The user picks a calendar date and a clock time, and both the pickers and the save work from those parts. If the device's default zone changes while the app is in the background, 14:00 should still read 14:00. An instant would come back as a different hour after such a change.

The month needs some care, because `onDateSet` receives a zero-based month and stores `month + 1`. The saved value is the field itself, so June is saved as 6 and must be restored as 6. Sending the restored values through `onDateSet` would add one again and turn June into July. I therefore assign the fields directly and only share the code that writes the inputs.

Writing the date and time into the inputs is needed in several situations: on loading a model, on filling defaults, after each dialog and now on restoring. At present each of these except restoring has its own copy. I move the display into one small function, and the splitting of an instant into another that both initial paths use. The two dialog callbacks then write both inputs, but the input that was not picked receives the same text it already shows, because it is formatted from unchanged fields.

Duration and language are simpler. The label for the duration is formatted from `requiredMinutes`, so restoring 90 minutes means assigning the field and formatting the label again. The language goes through `setLanguage`, which also updates the displayed name, and the activity already calls it with the stored code on every resume. After process death, a code that is only known once remote languages have loaded may resolve to a fallback; that depends on `LanguageManager` and still has to be checked. If a key is missing from the bundle, each read falls back to the value that the field already has.

Nothing changes for the screens that open this form. `PresentAppLoggedInActivity` and `PresentationNowActivity` start it with an ordinary `Intent`, and no extra is added or read differently. On a first launch `onRestoreInstanceState` does not run, so the initial values come from the same sources as today. The saved state is private to this activity, and nothing sent to the server gets a new field.

A test should recreate the activity after choosing a date, a time, a duration and a language, once for a new presentation and once with a model in the intent. It should check that the inputs and the start time in the request agree with the picks, and that June stays June over two recreations in a row. A further case should leave the default start untouched, recreate the screen some minutes later, and confirm that saving is still accepted. A plain first launch should show the same date and time as it does now.

@@ -4,7 +4,8 @@
  * builds the view, then initialize fills the fields either from a serialized PresentationModel in
  * the intent or from stored preferences and fresh random keys, and wires the spinners so each
  * selection writes a code into a field. The date, time and duration dialogs call back into
- * onDateSet, onTimeSet and onDurationSelected, which update the same fields. On save, buildRequest
+ * onDateSet, onTimeSet and onDurationSelected, which update the same fields. These choices, and the
+ * chosen language, survive a recreation of the screen in the saved state. On save, buildRequest
  * checks the form and copies the fields into a PresentationRequest. An ID token is then fetched,
  * and a Retrofit call creates or updates the presentation, caches the result and closes the
  * screen.
@@ -179,24 +180,8 @@
             val model = IntentCompat.getSerializableExtra(intent, "presentation", PresentationModel::class.java) ?: PresentationModel()
             
             presentationId  = model.getPresentationID()
-            startTime = model.getPStartTime()
-
-            // Splits the stored start into the date and time fields that the pickers and
-            // buildRequest work from.
-            val dateTime = DateTimeUtils().toLocalDateTime(startTime)
-            this.month = dateTime.monthOfYear
-            this.day = dateTime.dayOfMonth
-            this.year = dateTime.year
-            this.hour = dateTime.hourOfDay
-            this.minute = dateTime.minuteOfHour
-
-
-            binding.phoneInput.setText(DateTimeUtils.Companion.formatDate(this.year, this.month, this.day))
-            binding.previewInput.setText(
-                DateTimeUtils.Companion.formatTime(
-                    this, this.hour, this.minute
-                )
-            )
+            resetStart(model.getPStartTime())
+
             binding.captionInput.setText(model.getPresentationName())
             binding.captionInput.setSelection(model.getPresentationName()?.length ?: 0)
 
@@ -269,21 +254,7 @@
             binding.nameInput.setText(CodeUtils.instance.randomDigits())
             binding.regionInput.setText(CodeUtils.instance.randomCode())
 
-            startTime = DateTimeUtils().currentTimeMillis()
-            val dateTime = DateTimeUtils().toLocalDateTime(startTime)
-
-            this.month = dateTime.monthOfYear
-            this.day = dateTime.dayOfMonth
-            this.year = dateTime.year
-            this.hour = dateTime.hourOfDay
-            this.minute = dateTime.minuteOfHour
-
-            binding.phoneInput.setText(DateTimeUtils.Companion.formatDate(this.year, this.month, this.day))
-            binding.previewInput.setText(
-                DateTimeUtils.Companion.formatTime(
-                    this, this.hour, this.minute
-                )
-            )
+            resetStart(DateTimeUtils().currentTimeMillis())
             binding.phoneLabel.text = DateTimeUtils.Companion.formatDuration(this, this.requiredMinutes)
             val modeKey = preferences.getString(AppConfig.accessors.defaultTranscriptSaveModeKey, "")
             // A stored default of "ALL" selects the tertiary label, and "PRESENTER" the secondary
@@ -734,14 +705,42 @@
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
         this.hour = hour
         this.minute = minute
-        binding!!.previewInput.setText(DateTimeUtils.Companion.formatTime(this, this.hour, this.minute))
+        showStart()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         this.year = year
         this.month = month + 1 // Add one because android is zero indexed
         this.day = day
-        binding!!.phoneInput.setText(DateTimeUtils.Companion.formatDate(this.year, this.month, this.day))
+        showStart()
+    }
+
+    /**
+     * Takes the given instant as the reference start and splits it into the date and time fields
+     * that the pickers and buildRequest work from.
+     */
+    private fun resetStart(millis: Long) {
+        startTime = millis
+        val dateTime = DateTimeUtils().toLocalDateTime(millis)
+        this.month = dateTime.monthOfYear
+        this.day = dateTime.dayOfMonth
+        this.year = dateTime.year
+        this.hour = dateTime.hourOfDay
+        this.minute = dateTime.minuteOfHour
+        showStart()
+    }
+
+    /**
+     * Writes the chosen date and time into their two inputs, so the form shows the same values that
+     * buildRequest sends.
+     */
+    private fun showStart() {
+        binding.phoneInput.setText(DateTimeUtils.Companion.formatDate(this.year, this.month, this.day))
+        binding.previewInput.setText(
+            DateTimeUtils.Companion.formatTime(
+                this, this.hour, this.minute
+            )
+        )
     }
 
     /**
@@ -827,6 +826,43 @@
     }
 
     /**
+     * Text inputs and spinners keep their own state, so only the choices made in the dialogs and
+     * the language sheet are stored here. startTime goes with them, because buildRequest compares
+     * the chosen start with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFERENCE_START, startTime)
+        outState.putInt(KEY_YEAR, this.year)
+        outState.putInt(KEY_MONTH, this.month)
+        outState.putInt(KEY_DAY, this.day)
+        outState.putInt(KEY_HOUR, this.hour)
+        outState.putInt(KEY_MINUTE, this.minute)
+        outState.putLong(KEY_REQUIRED_MINUTES, requiredMinutes)
+        outState.putString(KEY_LANGUAGE_CODE, languageCode)
+    }
+
+    /**
+     * Runs after initialize has filled the form and super has restored the views, so the values
+     * written here win. A missing key leaves the field as initialize set it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startTime = savedInstanceState.getLong(KEY_REFERENCE_START, startTime)
+        this.year = savedInstanceState.getInt(KEY_YEAR, this.year)
+        // Already 1-based, unlike the month that the date picker passes to onDateSet.
+        this.month = savedInstanceState.getInt(KEY_MONTH, this.month)
+        this.day = savedInstanceState.getInt(KEY_DAY, this.day)
+        this.hour = savedInstanceState.getInt(KEY_HOUR, this.hour)
+        this.minute = savedInstanceState.getInt(KEY_MINUTE, this.minute)
+        showStart()
+
+        requiredMinutes = savedInstanceState.getLong(KEY_REQUIRED_MINUTES, requiredMinutes)
+        binding.phoneLabel.text = DateTimeUtils.Companion.formatDuration(this, requiredMinutes)
+        setLanguage(savedInstanceState.getString(KEY_LANGUAGE_CODE, languageCode))
+    }
+
+    /**
      * Re-resolving the language on each resume refreshes the displayed name from the stored code.
      */
     override fun onResume() {
@@ -844,4 +880,18 @@
             return isKeyDown && keyCode == KeyEvent.KEYCODE_ENTER
         }
     }
+
+    /**
+     * Keys of the unsaved form choices in the saved instance state.
+     */
+    private companion object {
+        const val KEY_REFERENCE_START = "presentation_setup_reference_start"
+        const val KEY_YEAR = "presentation_setup_year"
+        const val KEY_MONTH = "presentation_setup_month"
+        const val KEY_DAY = "presentation_setup_day"
+        const val KEY_HOUR = "presentation_setup_hour"
+        const val KEY_MINUTE = "presentation_setup_minute"
+        const val KEY_REQUIRED_MINUTES = "presentation_setup_required_minutes"
+        const val KEY_LANGUAGE_CODE = "presentation_setup_language_code"
+    }
 }
